User list rows do not follow the sizing and margins set on the root of the row layout. Rows are created with no parent, so those settings are dropped and each row takes a default size. Rows should respect the layout as designed.

When `getView` gets a null `convertView`, it builds a new row with `mInflater.inflate(R.layout.item_usuario_list, null)`. With a null root, the inflater has nothing to build layout params for the top element of `item_usuario_list`. Every `layout_*` attribute on that element, such as height, width or margins, is thrown away. The ListView then gives the row default params: full width and wrap_content height. Whatever the row layout asks for at its root is lost. This is the usual reason a list row looks squashed or ignores a fixed height.

The fix is to inflate against the `parent` passed to `getView`, with attachToRoot set to false. The inflater then uses the parent's type to turn the root's layout attributes into proper params. The row itself is still returned unattached, and the AdapterView adds it, as it does now. Passing true, or calling the two-argument overload with a non-null parent, would not work. It would try to add the child to the AdapterView directly, and AdapterView refuses that with an exception. So the three-argument form is the only correct one here. No new imports are needed, because `ViewGroup` is already imported and already the type of `parent`.

The recycled path does not change. A row that comes back as `convertView` already has the params it got at creation, and its holder comes from the tag as before. The four `setText` calls stay the same, and so do `getCount`, `getItem`, `getItemId` and the constructor. The one caller builds the adapter from a context and a list, and that keeps working unchanged. The class header comment should also say that rows are inflated against the list, so the reason for the parent argument is not lost later.

For example, suppose the root of `item_usuario_list` declares a fixed height. That is probably the case, given the four stacked text fields. Today a fresh row ignores that height and shrinks to its content, because the null root drops it. After the change, the first row built and every recycled copy of it keep the declared height. A root with wrap_content looks the same before and after. A test should inflate a row through `getView` with a real ListView parent and check that the returned view carries non-null layout params matching the root's attributes.

@@ -1,7 +1,8 @@
 /*
  * Lists UsuarioListView entries in item_usuario_list rows, showing the values of getNmUsuario,
- * getTxtSenha, getTxtCentroCusto and getIndGestor as given. Rows are reused through a holder kept
- * in the view tag, and all four texts are set on every call.
+ * getTxtSenha, getTxtCentroCusto and getIndGestor as given. Rows are inflated against the list so
+ * the layout params of the row root are kept, reused through a holder kept in the view tag, and all
+ * four texts are set on every call.
  */
 package br.com.solbefen.leal.sigcoop.adapters;
 
@@ -46,9 +47,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) { 
         ItemSuporte itemHolder; 
         // A null convertView marks a fresh row. It is inflated, its four views are cached in a new
-        // holder, and that holder is stored as the tag so reuse skips findViewById.
+        // holder, and that holder is stored as the tag so reuse skips findViewById. The row is
+        // inflated against parent without attaching it, so the root's layout_* attributes are
+        // honoured instead of being replaced by default list params.
         if (convertView == null) { 
-        	convertView = mInflater.inflate(R.layout.item_usuario_list, null); 
+        	convertView = mInflater.inflate(R.layout.item_usuario_list, parent, false); 
             itemHolder = new ItemSuporte();
             itemHolder.txtUsuarioAut = ((TextView) convertView.findViewById(R.id.txtUsuarioAut));  
             itemHolder.txtSenhaAut = ((TextView) convertView.findViewById(R.id.txtSenhaAut));
